The stored language value is matched by looking for short fragments anywhere in it, so the region of one language can select a different language. A value of "en_ES" puts an English reader into Spanish, and "fr_BR" gives Brazilian Portuguese. Lower-case "pt_br" loses Brazil, and a word such as "Japanese" selects Spanish. The language in the value should decide when we support it. The region should pick a variant of that language, or decide when the language is unsupported. Upper or lower case should not matter. A missing value and unrecognised values must keep their present fallbacks.

The whole decision sits in parseLocale, a when expression that runs value?.contains(...) checks in a fixed order and takes the first match. The fragments mix two kinds of code: "BR", "JP" and "KR" are regions, while "pt", "ja" and "ko" are languages. Nothing records which part of the value a fragment came from. A region belonging to one language can therefore win over the language that actually stands at the front of the value.

Take "en_ES". Under the present lines the checks for Portuguese, Russian and Japanese fail, then contains("ES") succeeds and the result is SPANISH. There is no check for "en" at all, because English is only the else branch, so an English value with any of the known regions can never be English. "fr_BR" is worse, since the very first check is for "BR" and it returns PORTUGUESE_BR before French is considered.

Two more faults come from the same cause. The "BR" check is case-sensitive, so "pt_br" falls through to the "pt" rule and yields PORTUGUESE instead of the Brazilian variant. And contains does not respect boundaries: "Japanese" has neither "JP" nor lower-case "ja" in it, but it does contain "es", so it returns SPANISH.

Reordering the checks would not cure this. If the language fragments came first, "en_ES" would still reach "ES", and a fragment inside a longer word would still count. What is missing is structure, so I split the value at '_' and '-', treat the first part as the language and the later parts as possible regions. Those two separators cover both the Locale.toString form, such as "pt_BR", and the language tag form, such as "pt-BR".

Locale.forLanguageTag looks like a ready-made parser, but it suits this function badly. It expects hyphens, and it reads a bare "BR" as a language rather than a region, whereas today "BR" alone gives Brazilian Portuguese. It would also misread the Android resource qualifier form "pt-rBR", which currently works because the string contains "BR". Splitting by hand lets me keep both: a value with a single part is also tried as a region, and a three-character part loses a leading "r" before it is compared.

For the language step I keep a list of the supported locales and filter it by Locale.language. Among the candidates, one whose country appears in the value wins, and otherwise the first candidate is used. PORTUGUESE stands before PORTUGUESE_BR in that list, so "pt", "pt_PT" and "pt_AO" all give PORTUGUESE, while "pt_BR" and "pt_br" give PORTUGUESE_BR. This way Portuguese needs no special branch, and a second variant of another language would only need an entry in the list.

I do not want to drop the region rule altogether. Today "ca_ES" gives SPANISH, and for a Catalan value that is a more useful answer than British English. So when the language is not supported, the region still decides, through a separate table of region codes. The table has to spell the codes out because PORTUGUESE and RUSSIAN are built with an empty country, so "PT" and "RU" cannot be derived from the locales themselves. It keeps the order of the present checks, with "BR" first, in case a value carries more than one known region.

With the new lines, "en_ES" splits into "en" and "ES". The language step finds ENGLISH_GB, whose country "GB" does not match "ES", and returns it anyway as the only candidate for that language. "ca_ES" finds no candidate for "ca", so the region step matches "ES" and returns SPANISH, as it does now. "Japanese" is a single part that matches no language and no region, so it ends at ENGLISH_GB.

Comparison uses equals with ignoreCase = true, which does not depend on the default locale. That matters here because applyLocale changes the JVM default with Locale.setDefault, and case conversion under some locales treats the letter "i" specially. Ignoring case has one side effect I accept: a bare "br", "jp" or "kr" now counts as a region just as its upper-case form already does, where today it falls through to British English. When a value has more than one part, only the parts after the first are tried as regions, so "br_FR" still gives FRENCH rather than Brazilian Portuguese.

The fallbacks stay where they are. A null value returns Locale.getDefault() before any splitting happens, which is what getSavedLocale relies on when the "app_language_key" entry is missing. An empty string splits into one empty part, matches nothing, and gives ENGLISH_GB as it does through the else branch now. A leading separator, as in "_BR", leaves an empty language and a region of "BR", so it still gives PORTUGUESE_BR. I also state the return type Locale explicitly, because the function now has a block body.

The effect reaches further than parseLocale. getSavedLocale passes the stored string straight to it, applyLocale makes the result the JVM default, and getLanguageCode returns the language of the same result. A user whose stored value is "en_ES" will therefore see English where the app showed Spanish, and getLanguageCode will return "en" instead of "es". That is the point of the change, and neither the key nor the stored string is altered. The values are probably written as Locale strings elsewhere in the app; that still has to be checked, because three-letter region codes such as "BRA" match today by accident and will not match afterwards.

Tests should pin down each group. The corrected values are "en_ES" to ENGLISH_GB, "fr_BR" to FRENCH, "ko_JP" to KOREAN and "pt_br" to PORTUGUESE_BR. The values that must hold are "pt_BR", "pt-rBR", "BR" and "_BR" for Brazilian Portuguese, "PT" and "pt_PT" for PORTUGUESE, "JP" for JAPANESE, and "ca_ES" for SPANISH. Finally, null must return the current default, and both the empty string and "de_DE" must return ENGLISH_GB. All of these are calls to a function that takes a string and touches no Context, so they need no device.

@@ -1,6 +1,8 @@
 /*
  * Reads the app's language from the "app_language_key" entry of a private SharedPreferences file
- * and applies it to contexts. getSavedLocale parses the stored string with parseLocale.
+ * and applies it to contexts. getSavedLocale parses the stored string with parseLocale, which
+ * goes by the language first; the region picks a variant of that language, or decides alone when
+ * the language is not supported.
  * applyLocale makes that locale the JVM default, then either keeps the context or calls
  * updateContextLocale, which sets the configuration's locale and layout direction. On API 24 and
  * above it returns a new configuration context; on older versions it updates the resources in
@@ -23,26 +25,36 @@
 private val KOREAN = Locale.KOREA
 private val FRENCH = Locale.FRANCE
 
+// When a language has several entries, the first one is used for regions that match none of them.
+private val SUPPORTED_LOCALES = listOf(
+    ENGLISH_GB, PORTUGUESE, PORTUGUESE_BR, RUSSIAN, JAPANESE, SPANISH, KOREAN, FRENCH
+)
+
+// Regions that select a locale when the stored language is not supported. They are spelled out
+// because some of the locales above carry no region.
+private val LOCALES_BY_REGION = listOf(
+    "BR" to PORTUGUESE_BR,
+    "PT" to PORTUGUESE,
+    "RU" to RUSSIAN,
+    "JP" to JAPANESE,
+    "ES" to SPANISH,
+    "KR" to KOREAN,
+    "FR" to FRENCH
+)
+
 // Maps a stored language value to a supported locale; unknown values fall back to British English.
-fun parseLocale(value: String?) = when {
-    // Checks run in order and the first match wins, so "pt_BR" gives Brazilian Portuguese before
-    // the "pt" rule is reached, and "ja_JP" gives Japanese through the "JP" check; null alone
-    // takes the device default.
-    value?.contains("BR") == true -> PORTUGUESE_BR
-    value?.contains("PT") == true -> PORTUGUESE
-    value?.contains("pt") == true -> PORTUGUESE
-    value?.contains("RU") == true -> RUSSIAN
-    value?.contains("ru") == true -> RUSSIAN
-    value?.contains("JP") == true -> JAPANESE
-    value?.contains("ja") == true -> JAPANESE
-    value?.contains("ES") == true -> SPANISH
-    value?.contains("es") == true -> SPANISH
-    value?.contains("KR") == true -> KOREAN
-    value?.contains("ko") == true -> KOREAN
-    value?.contains("FR") == true -> FRENCH
-    value?.contains("fr") == true -> FRENCH
-    value == null -> Locale.getDefault()
-    else -> ENGLISH_GB
+fun parseLocale(value: String?): Locale {
+    // Null alone takes the device default.
+    if (value == null) return Locale.getDefault()
+
+    val parts = value.split('_', '-')
+    // A value with a single part may be a region, as in "BR".
+    val regions = parts.drop(1).ifEmpty { parts }.map { stripRegionPrefix(it) }
+    // The language goes first, so "en_ES" gives English, while "ca_ES" gives Spanish through its
+    // region because Catalan is not supported.
+    return findLocaleByLanguage(parts.first(), regions)
+        ?: findLocaleByRegion(regions)
+        ?: ENGLISH_GB
 }
 
 fun Context.applyLocale(): Context {
@@ -94,7 +106,7 @@
 
 /**
  * A missing key yields null, which parseLocale turns into the current default locale rather than
- * British English.
+ * British English. Any stored value, even an empty one, gives one of the supported locales.
  */
 fun Context.getSavedLocale() = parseLocale(getLocalePreferences(this).getString("app_language_key", null))
 
@@ -102,6 +114,22 @@
 
 private fun getLocalePreferences(context: Context) =
     context.getSharedPreferences("English Portuguese", Context.MODE_PRIVATE)
+
+private fun findLocaleByLanguage(language: String, regions: List<String>): Locale? {
+    val candidates = SUPPORTED_LOCALES.filter { it.language.equals(language, ignoreCase = true) }
+    return candidates.firstOrNull { containsRegion(regions, it.country) }
+        ?: candidates.firstOrNull()
+}
+
+private fun findLocaleByRegion(regions: List<String>): Locale? =
+    LOCALES_BY_REGION.firstOrNull { (region, _) -> containsRegion(regions, region) }?.second
+
+private fun containsRegion(regions: List<String>, region: String) =
+    regions.any { it.equals(region, ignoreCase = true) }
+
+// Resource qualifiers write the region with a leading "r", as in "pt-rBR".
+private fun stripRegionPrefix(part: String) =
+    if (part.length == 3) part.removePrefix("r") else part
 
 fun getBritishEnglishLocale() = ENGLISH_GB
 
